Readers can see a pull quote in an article, but the quote row gives them no way to take it with them: to pass it on they have to retype it, and the attribution is easily lost. Let a long press anywhere on the quote copy it to the clipboard as plain text. When a source is displayed, it should follow on its own line, as it reads on screen but without stray spaces at the ends. A quote without a source is copied alone. If there is no quote text, the clipboard must stay untouched. What the row displays must not change.

The holder is display-only today. `init` finds the three children and stores them in `ArticleQuoteBinding`, and `displayArticleQuote` fills them. Nothing in the binding step attaches a listener to the row or to the quote text, so a long press gets no response from this class. A pull quote is the part of an article that a reader is most likely to repeat elsewhere, and its source line is the part most easily dropped when someone retypes it. Copying both together is therefore a natural job for this row.

The first decision is where the copied text comes from. I could keep the bound `ArticleQuote` in a field and build the string from `quoteContent`, but the quote there is probably markup, so I would have to convert it a second time and hope that the result matches the screen. Reading `quoteText.text` when the long press happens gives the rendered characters, and `toString()` drops any styling spans. It also leaves no extra state in the holder. When the row is recycled and bound to another quote, the views already hold the new texts, so the copy cannot lag behind.

The source needs more care, because the text of `sourceText` is not enough on its own to tell whether a source exists. The line is built unconditionally with `append("- ")` followed by `append(source)`, so a null source produces "- null " in a view that is then hidden. Copying that text blindly would paste "- null" under the quote. The call `sourceText.setVisibility(!source.isNullOrEmpty())` already decides whether the reader sees the line, so I check that the view is `View.VISIBLE` and otherwise return the quote alone. The extension probably maps false to `GONE`, but any value other than `VISIBLE` gives the right result here.

Take a quote rendered as "Taxes will not rise." with the source "the ministry". At present a long press on the row leaves the clipboard as it was. With the new listener the clipboard receives "Taxes will not rise.", a newline, and "- the ministry". The trailing space that the displayed line carries is trimmed from the copy only, and the view keeps its text exactly as it is. With a null source, the same quote copies as "Taxes will not rise." and nothing more, even though the hidden view holds "- null ".

I trim the quote as well, since rendered markup can end in line breaks that would open a gap before the attribution. If nothing remains after trimming, `quoteWithSource` returns null and `copyQuote` returns false. The clipboard then keeps what the reader had there before, and the framework treats the long press as unhandled. A source made only of spaces is an odd case: it is not empty, so its line is visible, and the copy ends with a lone "-". That matches what the screen shows, and I would rather not give the copy a different rule from the display.

The listener goes on both the root view and `quoteText`. The root alone would cover the icon, the source line and the padding, but a text view that handles links usually consumes touches itself, and then a press on the quote never reaches its parent. Since the quote is the largest target in the row, that would make the feature look broken exactly where people try it. One `OnLongClickListener` instance serves both views, and it is set in `init` because it depends only on the binding and not on the bound item.

Another possible route is the `OnArticleItemClickListener` that article rows are created with. Copying needs nothing from the screen that hosts the list, though, and a new callback on that interface would probably oblige every implementer to handle it. The context of `quoteText` is enough to obtain the `ClipboardManager`. `ArticleVH` pairs `ArticleQuoteVH.LAYOUT_ID` with `ArticleQuoteVH::create`, and both stay as they are, so the new constant in the companion object is private and that pairing is unaffected.

Feedback is deliberately modest. A handled long press normally gives haptic feedback, and Android 13 and later show their own confirmation when something is copied. A toast would help on older versions, but it needs a translated string resource, and I do not want to hard-code a visible sentence in this class. The clip label is only a short description passed along with the clip, so a private constant is sufficient for it.

Two interactions should be tried on a device. If the quote text is selectable, handling the long press takes precedence over starting a selection, which I accept because the whole quote is what gets copied. If the quote contains a link, holding a finger on it may copy the quote and still open the link on release, depending on how the text view handles touches. Ordinary taps on links should behave as before, since I set no click listener.

A test should bind a quote with a source, call `performLongClick()` on the root, and compare the primary clip with the two expected lines, including the absence of a trailing space. It should do the same through `quoteText`. Further cases should bind a null source and check that "null" never appears in the clip, and bind an empty quote over an existing clip and check that the clip survives. Binding one holder twice and then copying should yield the second quote, which pins down the choice to read the views at the time of the press.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull quote with an optional source line. The view is bound by hand in init, with each
  * child found by id. displayArticleQuote then fills the texts, hides the source when it is absent,
- * colours the quote icon and scales both texts from the item's text size.
+ * colours the quote icon and scales both texts from the item's text size. A long press copies the
+ * quote, together with its source when one is shown, to the clipboard as plain text.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
         val LAYOUT_ID = R.layout.item_article_quote
 
         /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "quote"
+
+        /**
          * create does not use itemClickListener; the holder receives only the inflated view.
          */
         fun create(
@@ -47,7 +56,8 @@
     /**
      * Each required child is looked up by id, and a missing one throws a NullPointerException
      * naming that id's resource. A root that is not a ConstraintLayout fails the cast below with a
-     * ClassCastException.
+     * ClassCastException. The long press listener is set here once, because it reads the texts from
+     * the views when it runs and so needs no item.
      */
     init {
         val quoteIcon = ViewLookup.findChildViewById(R.id.iv_quote, view) as ImageView?
@@ -64,6 +74,41 @@
             )
         view as ConstraintLayout
         binding = ArticleQuoteBinding(quoteIcon, quoteText, sourceText)
+
+        // The quote text gets the listener as well as the root: a text view that handles links
+        // consumes touches itself, and the root would then never see a press on the quote.
+        val copyOnLongPress = View.OnLongClickListener { copyQuote() }
+        view.setOnLongClickListener(copyOnLongPress)
+        quoteText.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Puts the quote on the clipboard. Returns false when there is no quote text, so that the long
+     * press counts as unhandled and the clipboard keeps what it holds.
+     */
+    private fun copyQuote(): Boolean {
+        val text = quoteWithSource() ?: return false
+        val clipboard = binding.quoteText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Returns the quote as it reads on screen, followed by the source on a line of its own when the
+     * source is visible, or null when the quote is blank.
+     */
+    private fun quoteWithSource(): String? {
+        val quote = binding.quoteText.text.toString().trim()
+        if (quote.isEmpty()) {
+            return null
+        }
+
+        // A hidden source view still holds text, such as "- null ", so visibility decides.
+        if (binding.sourceText.visibility != View.VISIBLE) {
+            return quote
+        }
+        return quote + "\n" + binding.sourceText.text.toString().trim()
     }
 
     override fun displayArticleQuote(item: ArticleQuote) {
@@ -72,7 +117,8 @@
             sourceText.setVisibility(!source.isNullOrEmpty())
 
             // The line is built as "- ", then the source, then a space; a source of "the ministry"
-            // shows "- the ministry ".
+            // shows "- the ministry ". quoteWithSource reads this line back for the clipboard and
+            // trims it there.
             sourceText.text = buildString {
                 append("- ")
                 append(source)
